The colour bar in the photo editor can only show its own built-in 44-colour palette. A screen that wants a different or shorter set of colours has to keep a parallel list of hex strings in step with the bar by hand. Setting its maximum only hides trailing colours; it cannot change which colours appear. I would like to give the bar a palette of my own and read back the palette it is showing. There should also be a way to return to the default palette. Apps that rely on the default palette today must see no change.

Today the palette is fixed at construction. The colour field is a final array sized to COLOR_HEXES.length, and init fills it by parsing each hex string. The only knob a caller has is setMax. Its comment says it can show fewer segments than the palette has, never more, so it can drop colours off the end but never swap or add any. The editor screen already keeps its own colorHexes array and passes its length to setMax. That is probably a copy of the same list, which is exactly the duplication a settable palette would remove.

The class javadoc describes the bar as "the editor's 44 palette colours". That is true of the default palette but has to be reworded once the palette can change. The field comment "Filled once in init from COLOR_HEXES" also stops being true, and so does the final modifier on colors. I keep COLOR_HEXES itself as it is, because it is package-visible and may be read elsewhere. The default palette is still built from it.

I move the parsing loop into a small static helper that returns a fresh int array from COLOR_HEXES. init then assigns that result, and setColors(null) can reuse it to go back to the default. The alternative would be to keep the final array and copy a new palette into it. That caps custom palettes at 44 entries and leaves stale colours behind when a shorter one is given, so a non-final field that gets reassigned is the simpler choice.

The new setColors copies the caller's array, so later writes to the caller's array cannot reach the bar behind its back. It rejects an empty array with an IllegalArgumentException. That guard is necessary rather than cosmetic. segmentCount returns Math.max(1, Math.min(max, colors.length)), which is 1 for an empty palette. onDraw would then read colors[0] and crash, and so would pick when it reports colors[progress]. Keeping the palette non-empty means every index segmentCount allows is backed by a real colour.

The interaction with max needs a decision. max defaults to COLOR_HEXES.length, which is 44. If I left it alone, a 60-colour palette would show only 44 segments, and a 5-colour palette would keep a stale max of 44 that happens to be harmless only because of the min. I have setColors reset max to the new palette's length, so a new palette shows in full, and I document that a caller who wants fewer segments should call setMax afterwards. For the null case this gives max = 44, the same as a freshly built view. A caller who only calls setMax, as the editor does, never touches this path and sees no difference.

Progress must stay in range after the palette changes. I use the same clamp setMax already uses: if progress is above segmentCount() - 1 it drops to the last segment. A progress of -1, meaning no marker, passes through untouched because the check only clamps from above. After that the method invalidates, so the bar redraws with the new colours. It does not call the listener, which matches setProgress's contract of changing state without callbacks. A palette change made by code should not look like a user picking a colour.

I also add getColors, which returns a copy of the palette currently shown. A screen that set its own palette, or that wants the default one, can then map getProgress() to a colour without keeping its own table. Returning a copy keeps the array private in the same way setColors does.

An example with the default palette: the bar is 440 px wide with no padding, so each of the 44 segments is 10 px. A touch at x 125 selects segment 12 and reports colors[12], parsed from "#4CAF50", both before and after this change. Now suppose progress is 40, the white segment, and a caller passes five colours. max becomes 5 and segmentCount() is 5. Progress is clamped from 40 to 4 and the marker sits on the last of five segments, each 88 px wide. The same touch at x 125 gives (125 / 440) × 5, which is about 1.42, so it selects segment 1 and reports the caller's second colour. Under the present code that five-colour bar cannot be built at all.

The pick comment about 440 px and 44 segments still holds as an example for the default palette, so it stays. The max comment gains a note that setColors resets it. onDraw and pick need no change, because they already read colors and segmentCount() rather than COLOR_HEXES.

A test should check several things. The default palette still parses to the 44 values in order. setColors with a short array changes getColors and clamps a high progress while leaving -1 alone. Mutating the passed array afterwards does not change getColors. setColors(null) restores 44 colours and max 44. An empty array throws. The listener is not called by setColors.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar of the editor's 44 palette colours in equal segments.
+ * A horizontal bar of palette colours in equal segments, by default the editor's 44 colours
+ * from COLOR_HEXES; setColors replaces the palette.
  * Touching it selects the segment under the finger and reports its colour.
  */
 public class Best_Photo_ColorSeek extends View {
@@ -20,13 +21,14 @@
             "#616161", "#9E9E9E", "#FFFFFF", "#3E2723", "#6D4C41", "#8D6E63"};
 
     /**
-     * Filled once in init from COLOR_HEXES.
+     * Set in init from COLOR_HEXES and replaced by setColors; never empty.
      */
-    final int[] colors = new int[COLOR_HEXES.length];
+    int[] colors;
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * max can show fewer segments than the palette has, never more.
+     * max can show fewer segments than the palette has, never more. setColors resets it to the
+     * length of the new palette.
      */
     int max = COLOR_HEXES.length;
     int progress = 0;
@@ -51,11 +53,20 @@
     }
 
     void init() {
-        for (int i = 0; i < COLOR_HEXES.length; i++) {
-            colors[i] = Color.parseColor(COLOR_HEXES[i]);
-        }
+        colors = defaultColors();
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Parses COLOR_HEXES into a new array each time, so callers may keep the result.
+     */
+    static int[] defaultColors() {
+        int[] result = new int[COLOR_HEXES.length];
+        for (int i = 0; i < COLOR_HEXES.length; i++) {
+            result[i] = Color.parseColor(COLOR_HEXES[i]);
+        }
+        return result;
     }
 
     int segmentCount() {
@@ -69,6 +80,32 @@
             progress = segmentCount() - 1;
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the palette shown by the bar without calling the listener. Passing null restores
+     * the default palette from COLOR_HEXES. The array is copied, so later changes to it do not
+     * reach the bar. max is reset to the palette length; call setMax afterwards to show fewer.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null) {
+            this.colors = defaultColors();
+        } else if (colors.length == 0) {
+            // An empty palette would leave onDraw and pick without a colour for segment 0.
+            throw new IllegalArgumentException("The palette needs at least one colour");
+        } else {
+            this.colors = colors.clone();
+        }
+        this.max = this.colors.length;
+        if (progress > segmentCount() - 1) {
+            progress = segmentCount() - 1;
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the palette currently shown. */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public int getProgress() {
